A contact row draws a label for every group of a staff or resident contact and for every responsibility of a site referent. A contact with many of them fills the row with labels and makes the list hard to scan.

Let whoever creates the row holder optionally limit the labels of a collapsed row, with one grey "+n" label counting the rest. Opening the action bar should reveal all labels, and closing it should restore the short form. Rows that cannot be opened keep every label. A negative limit is rejected. Without a limit, rows look as they do today.

In bind, staff and resident contacts each run a loop over contact.groups, and site referents run one over contact.responsibilities. Every pass calls bindLabel with groupArea straight away. None of the three loops has an upper bound, so the number of labels in the row equals the number of groups or responsibilities. The holder offers no way to ask for fewer, because its constructor takes only a view and a lifecycle owner.

The row already has a collapsed and an expanded state, since toggleActionBar flips the action bar between VISIBLE and GONE. That is the natural place to hang the feature: the collapsed row shows the short form and the expanded row shows everything. The user needs no new gesture, and no group name becomes unreachable on a row that can be opened.

The limit belongs in the constructor, because it describes how a list wants its rows to look and not anything about one contact. I add maxLabels as a third parameter with a default of Int.MAX_VALUE. ContactAdapter creates the holder with a view and a lifecycle owner and calls bind with just the contact, so both calls still compile. With that default no label list can exceed the limit, so no "+n" label ever appears there.

The main obstacle is that labels are currently drawn while bind walks the contact, before isClickable is set for that contact. Whether a row may be shortened depends on that flag, and a tap later needs the labels again. So the loops should collect the labels first, and one function should draw them once the state of the row is known. The same function can then serve both bind and the toggle.

A simpler alternative is to leave the loops alone and hide the children of groupArea beyond the limit. That relies on bindLabel adding exactly one child view per label, in order, which is probably true but still has to be checked in LabelView. Clearing the area and drawing only the wanted labels does not need that assumption. It only needs removeAllViews to empty the area, and bind already relies on that.

For the collected entries I use a list of () -> Unit, where each entry draws one label. A list of text and colour pairs would look more ordinary, but it would fix a type for group.name and for the result of getLocalValue. The lambdas pass the same expressions to bindLabel as today, so its parameter types are met exactly as before. They also let group labels and responsibility labels share one list.

Some of the work should still happen during bind. Color.parseColor throws on a malformed colour string, and today that surfaces while the contact is being bound. If I moved the call into the lambda, a bad colour on a hidden label would only fail when the user taps the card. I therefore parse the colour before creating the lambda, and I look up the responsibility text through getLocalValue there too, so reopening a row does not repeat the lookup.

Rows that cannot be expanded need separate treatment. The card is clickable only when the contact is not the user and withAddressable is true, so a self contact or an unreachable one ignores taps. If such a row showed "+3", the three missing names could never be revealed. shownLabelCount therefore returns the full size whenever isClickable is false, and the limit affects only rows that can be opened.

This makes the order at the end of bind important. The separator is set to GONE with the collapsed state there, then isClickable is assigned, and only after that may drawLabels run. If it ran earlier on a recycled holder, it would read the flag left by the previous contact. At the start of bind, labels.clear() takes over from removeAllViews, because the list is now what could carry entries from one contact to the next. The area itself is emptied at the top of drawLabels.

Take a reachable staff contact with six groups, named A to F, and a limit of 3. Under the present lines the row shows A, B, C, D, E and F, whether it is collapsed or expanded. Under the new lines the collapsed row shows A, B, C and a grey "+3", because 6 minus 3 labels are hidden. A tap makes the action bar visible and draws all six, and a second tap returns to A, B, C and "+3".

With exactly three groups and the same limit, minOf(3, 3) gives 3, the hidden count is 0, and no marker is drawn, so the row has the same three labels as now. In toggleActionBar the test labels.size > maxLabels is false for this contact, so a tap does not rebuild the area. That test also keeps the default case cheap, since there a tap only changes the two visibilities as it does today.

A limit of 0 is meaningful: a collapsed row then shows only the count, for example "+6" for the six groups above. A contact without any labels shows nothing, because the hidden count is 0 as well. A negative limit has no sensible meaning, and it would otherwise surface as an exception from take during some later bind. A require at the top of init rejects it when the holder is created, with the offending value in the message.

For the marker I use the existing middleGray colour, so that it does not look like one of the groups, whose colours come from the data. The text is only a plus sign and a number, so no translated string is needed. I pass it through bindLabel like any other label, so its shape and spacing should match the others. How readable the label text is on that grey probably depends on LabelView and should be checked on a device in both day and night mode.

Tests should bind a clickable staff contact with six groups and a limit of 3, and check the labels when collapsed, after one tap and after two. They should repeat the collapsed check for a resident and for a site referent, since each has its own loop. Further cases are exactly three groups, a self contact with six groups that keeps all of them, and the default limit. One test should also bind a six-group contact, expand it, and then bind a one-group contact to the same holder, which must show only that one label.

@@ -45,9 +45,16 @@
 /**
  * Row holder whose lifecycle owner both scopes the role observation and is handed to the contact
  * card opened by the info action; dependencies are resolved lazily through Koin.
+ *
+ * [maxLabels] limits how many group or responsibility labels a collapsed row shows. The labels
+ * over the limit are replaced by one grey "+n" label until the action bar is opened. By default
+ * every label is shown.
  */
-class ContactViewHolder(view: View, val viewLifecycleOwner: LifecycleOwner) :
-    BaseViewHolder(view), KoinComponent {
+class ContactViewHolder(
+    view: View,
+    val viewLifecycleOwner: LifecycleOwner,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseViewHolder(view), KoinComponent {
 
     private val appContext by inject<Context>()
     private val settings by inject<LocalStorageRepository>()
@@ -88,7 +95,15 @@
     private val phoneAction: View = view.findViewById(ViewIds.phone_action)
     private val infoAction: View = view.findViewById(ViewIds.info_action)
 
+    /**
+     * One entry per label of the current contact, in display order; calling an entry draws its
+     * label into the group area. Kept after bind so that a tap can draw the labels again.
+     */
+    private val labels = mutableListOf<() -> Unit>()
+
     init {
+        require(maxLabels >= 0) { "maxLabels must not be negative, was $maxLabels" }
+
         roleIcon.setImageResource(R.drawable.icon_user)
         phoneIcon.setImageResource(R.drawable.icon_phone)
 
@@ -125,6 +140,44 @@
         val visibility = if (actionBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         actionBar.visibility = visibility
         actionSeparator.visibility = visibility
+        // Without labels over the limit both states show the same labels, so nothing is redrawn.
+        if (labels.size > maxLabels) {
+            drawLabels()
+        }
+    }
+
+    /**
+     * Rebuilds the label area from the labels collected by the latest bind. The result depends on
+     * the visibility of the action bar and on whether the card is clickable, so both must be set
+     * before this is called.
+     */
+    private fun drawLabels() {
+        groupArea.removeAllViews()
+        val shownCount = shownLabelCount()
+        for (drawLabel in labels.take(shownCount)) {
+            drawLabel()
+        }
+        val hiddenCount = labels.size - shownCount
+        if (hiddenCount > 0) {
+            LabelView(groupArea.context).bindLabel(
+                groupArea,
+                "+$hiddenCount",
+                ContextCompat.getColor(groupArea.context, R.color.middleGray)
+            )
+        }
+    }
+
+    /**
+     * A row that cannot be expanded always shows every label, since no tap could reveal the
+     * hidden ones.
+     */
+    private fun shownLabelCount(): Int {
+        val isExpanded = actionBar.visibility == View.VISIBLE
+        return if (isExpanded || !cardView.isClickable) {
+            labels.size
+        } else {
+            minOf(labels.size, maxLabels)
+        }
     }
 
     /**
@@ -174,9 +227,9 @@
         roleObservation = null
         nameView.text = contact.name
         loadIcon(userIcon, contact.pictureUrl)
-        // Labels are added per bind, so the area is emptied first to avoid stacking labels from
-        // earlier contacts.
-        groupArea.removeAllViews()
+        // Labels are collected per bind and drawn at its end, so the list is emptied first to
+        // avoid stacking labels from earlier contacts.
+        labels.clear()
         var withAddressable = false
         if (contact is StaffContact) {
             val statusIconId = StatusIcons.statusBigIcon(contact.status)
@@ -226,11 +279,10 @@
                 if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             for (group in contact.groups) {
-                LabelView(groupArea.context).bindLabel(
-                    groupArea,
-                    group.name,
-                    Color.parseColor(group.color)
-                )
+                val color = Color.parseColor(group.color)
+                labels.add {
+                    LabelView(groupArea.context).bindLabel(groupArea, group.name, color)
+                }
             }
         }
         else if (contact is ResidentContact) {
@@ -240,11 +292,10 @@
             roleLine.visibility = View.GONE
 
             for (group in contact.groups) {
-                LabelView(groupArea.context).bindLabel(
-                    groupArea,
-                    group.name,
-                    Color.parseColor(group.color)
-                )
+                val color = Color.parseColor(group.color)
+                labels.add {
+                    LabelView(groupArea.context).bindLabel(groupArea, group.name, color)
+                }
             }
         }
         else if (contact is Contact) {
@@ -264,11 +315,14 @@
             // Each responsibility is turned into an int key for a locally stored label and drawn
             // in green.
             for (resp in contact.responsibilities) {
-                LabelView(groupArea.context).bindLabel(
-                    groupArea,
-                    settings.getLocalValue(resp.toInt()),
-                    ContextCompat.getColor(groupArea.context, R.color.green)
-                )
+                val labelText = settings.getLocalValue(resp.toInt())
+                labels.add {
+                    LabelView(groupArea.context).bindLabel(
+                        groupArea,
+                        labelText,
+                        ContextCompat.getColor(groupArea.context, R.color.green)
+                    )
+                }
             }
         }
         // A non-null display name means a dialable number: the phone line shows it, the phone
@@ -307,5 +361,8 @@
         // The card can expand only for a reachable contact that is not the user; a self contact or
         // one with no display name and no numbers stays inert.
         cardView.isClickable = !contactFilter.isSelfContact(contact) && withAddressable
+        // Drawn last, because the number of labels shown depends on the collapsed state and on
+        // isClickable, which until here may still belong to the previous contact.
+        drawLabels()
     }
 }
